The task type popup's adapter takes its list once, in the constructor, and cannot be given a new one. If the set of task types changes, the caller has to build a new adapter, which puts the highlight back on row 0. The other option is to change the shared list in place, which leaves the highlight on whatever index it had, even one past the new end. The adapter should accept a new list and keep the highlight on the same task type where it still exists. It should also let callers read or set the selection by task type, not only by bare index.

Today the adapter holds a `mList` reference handed over in the constructor and a `selectedPosition` that starts at 0. The only way to move the highlight is `setSelectedItem(position)`. It stores the number as given and redraws everything with `notifyDataSetChanged()`. The comment on the field already admits that the value is never checked against the list size. `isChecked(position)` just compares indices. `getSelectedPosition()` returns the raw number. The selection therefore means "row number N", not "this task type".

That is fine as long as the list never changes, but nothing in the class lets it change cleanly. A caller that wants to show a different set of task types has two choices. It can build a new `PopRvHomeAdapter`, in which case the highlight silently falls back to row 0 and the user's earlier choice is lost. Or it can mutate the list it passed in, since the popup probably still holds the same `mList` object, and call a notify method itself. Then `selectedPosition` stays whatever it was, and it may now name a different task type or point past the end of the list.

A concrete case: the list holds titles A, B, C and the user picked C, so `selectedPosition` is 2. Now the types become D, C. With a fresh adapter, D is highlighted at index 0 and the choice of C is gone. With an in-place mutation the index stays 2 while the list has two rows, so no row is highlighted at all. `getSelectedPosition()` still reports 2, and whoever uses that number to index the list gets an exception. Under the new behaviour, replacing the list with D, C looks up the previously selected title C, finds it at index 1, and highlights that row. `getSelectedPosition()` then returns 1.

The core of the change is therefore a method that swaps in a new list and carries the selection across by identity of task type. The bean exposes only `getTitle()` as far as this class uses it, and the title is what the row shows, so the title is the natural key. I will match on the first row whose title equals the old selected title. If two types share a title, the first wins, which is the only sensible choice without another key. If the old title is not in the new list, or there was no valid selection to begin with, the selection goes back to 0, the same state a freshly constructed adapter has. That keeps the new method consistent with the constructor rather than inventing a third "nothing selected" state that the rest of the class does not know about.

To carry the selection across, the adapter first needs the currently selected bean, safely. That gives a second public method, one that returns the bean at `selectedPosition` or null when the index is outside the current list. This covers an empty or null list and a `-1` that may have been stored after a click arrived with `RecyclerView.NO_POSITION`. The range test is needed only in that method, but I will put it in a small private helper next to `isChecked`. The helper treats a null list as empty, matching how `getItemCount()` already treats it.

Since a lookup by title is needed anyway, it costs little to expose selection by title as well. The popup could then restore a previously chosen type without first working out its index. That method returns false and leaves the selection alone when no row matches. That is safer than resetting to 0, because a caller restoring a saved choice should not have the highlight moved just because the saved type is no longer offered. When it does match, it goes through the existing `setSelectedItem`, so the redraw path stays the same.

I considered making `setSelectedItem` itself reject out-of-range values. The popup currently passes straight through the position it receives from `onItemPopRvClick` and then reads `getSelectedPosition()` back. Changing what that pair returns for `-1` would alter a caller's behaviour that this task does not ask about. So `setSelectedItem`, `isChecked`, `getSelectedPosition` and the click path stay as they are. The field comment is updated to say that `setSelectedItem` still does not check the range, while replacing the list moves the selection to the matching title or back to 0. The class header gains a sentence about list replacement, since it currently implies the selection only ever moves through `setSelectedItem`.

For the redraw after replacing the list, `notifyDataSetChanged()` is the right call. The row count may differ, and every row's text and colour may change, so no narrower notification would be correct without diffing. This is also what `setSelectedItem` already does.

One subtlety is that the new list becomes the adapter's own reference. A caller that kept the old list object and keeps mutating it will no longer affect what the adapter shows. That is intended: the point is that the adapter is told about new data explicitly instead of sharing a mutable list by accident. The constructor and its existing callers are untouched, so `new PopRvHomeAdapter(mContext, mList)` behaves exactly as now.

Edge cases to keep in mind: a null list passed to the new method must not throw. The selected-bean lookup returns null, `getItemCount()` returns 0, the title search returns -1, and the selection becomes 0, which matches construction with a null list. A null title passed to the select-by-title method should simply find nothing rather than throw, so the search guards against it before calling `equals` on the argument. Beans whose `getTitle()` returns null are just skipped by that comparison.

A test should pin down several cases. With list A, B, C and selection 2, replacing the list with D, C gives a selected position of 1 and a selected bean titled C. Replacing with D alone gives position 0. Replacing with an empty list or null gives position 0 and a null selected bean. Selecting by title C on A, B, C gives position 2 and returns true. Selecting by an unknown title returns false and leaves the position unchanged. The selected-bean lookup returns null after `setSelectedItem(-1)`. The existing test of `isChecked` after `setSelectedItem` should keep passing unchanged.

@@ -3,6 +3,9 @@
  * color_FFB21A while every other row uses color_333333. A row click is only reported to the
  * ItemPopRvClickListener together with the adapter position. The adapter never moves the selection
  * on its own, so the listener has to call setSelectedItem for the highlight to follow the tap.
+ * The rows can be replaced with setData; the highlight then stays on the row with the same title,
+ * or goes back to the first row if that title is gone. The selection can also be read as a bean
+ * and set by title instead of by index.
  */
 package com.bravonor.lgt.adapter;
 
@@ -25,8 +28,9 @@
     private List<PopRvTaskTypeItemBean> mList;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any choice is made; the value is not
-     * checked against the list size.
+     * Starts at 0, so the first row is highlighted before any choice is made. setSelectedItem does
+     * not check the value against the list size; setData moves it to the row with the same title
+     * in the new list, or back to 0.
      */
     private int selectedPosition = 0;
 
@@ -39,6 +43,11 @@
         return position == selectedPosition;
     }
 
+    private boolean isInRange(int position) {
+        // A null list counts as empty, as in getItemCount.
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public void setSelectedItem(int position) {
         selectedPosition = position;
         // Every row is redrawn, because both the old and the new selected row change color.
@@ -47,6 +56,56 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null if the selection does not point into the
+     * current list, for example after setSelectedItem(-1) or when the list is empty.
+     */
+    public PopRvTaskTypeItemBean getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose title equals the given one. Returns false and keeps the
+     * current selection if no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The highlight stays on the first row with the same
+     * title as the previously selected one; if there is no such row, the first row is highlighted,
+     * as right after construction.
+     */
+    public void setData(List<PopRvTaskTypeItemBean> list) {
+        PopRvTaskTypeItemBean selected = getSelectedItem();
+        mList = list;
+        int position = selected == null ? -1 : indexOfTitle(selected.getTitle());
+        selectedPosition = position < 0 ? 0 : position;
+        // Row count and contents may both differ, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
